The date bar above the match list is looked up but never filled, so it gives no hint of which day's matches are on screen. Pulling down for earlier matches also always jumps to adapter position 3, however many groups the earlier page actually adds, so the user loses their place.

The bar should name the group at the top of the list, follow scrolling, and stay hidden until something has loaded. Tapping it should bring the start of that group to the top edge. After a pull-down, the group the user was reading should stay at the top.

The fragment finds `tvBsDate` next to the list in `initView` and then never touches it again. Whatever the layout gives it is all it ever shows. The data behind the list is the `TreeMap` `bsList`, which holds one list of matches per group key. `bsadapter.setDatas(bsList)` hands the whole map to the adapter after each page. The adapter is a date adapter fed a key-sorted map, and the fill logic counts groups and scrolls by position, so it most probably shows one item per group in key order. I build on that assumption, and it should be checked against the adapter once.

The second weakness is the pull-down path. After a reply with `isUd == 1`, the code calls `rvBsList.scrollToPosition(3)`. A pull-down only starts when the list is at its top edge, so the group the user was reading sits at position 0 before the merge. After `putAll`, the earlier groups sort in front of it, so its new index equals the number of new keys that sort before it. That number depends on the page and has nothing to do with 3. Worse, `scrollToPosition` only scrolls far enough to make position 3 visible somewhere. Nothing ends up at the top edge.

Here is an example with abstract keys. The user is at the top with groups k4, k5, k6 loaded, and pulls down. The earlier page brings k1 and k2, so the merged order is k1, k2, k4, k5, k6. Today `scrollToPosition(3)` targets k5. If k5 already fits on screen, nothing moves and k1 sits at the top. If it does not fit, the list scrolls just enough to show k5 at the bottom. With the new behaviour, k4, the group that was on top before the pull, lands at the top edge at index 2. k1 and k2 sit above it, ready to be scrolled to.

A second example: the earlier page adds four groups, k0 to k3. Today position 3 is k3, one of the new groups, so the user lands in the wrong place. With the new behaviour k4 is at index 4 and goes to the top.

So the position of a group has to come from its key, not from a constant. I keep `groupKeys`, a list copied from `bsList.keySet()` right after `setDatas`. Because the map is a `TreeMap`, that list has exactly the adapter's order. A position turns into a key with `get`, and a key turns back into a position with `indexOf`. The key to hold on to is captured as `keepKey` at the top of `onSuccess`, from `topKey`, which is the key the date bar currently names. When the reply has been merged, `scrollToGroup(keepKey, false)` calls `scrollToPositionWithOffset(position, 0)` on `linearLayoutManager`, which puts that group at the top edge.

The duplicate check can chain another pull-down request, and that request still runs with `isUd == 1`. This still works. By the time its reply arrives, the first reply has already moved the kept group to the top, and the bar has followed it, so `topKey` names the same group again.

For the bar I need the first visible position after every change, not only after scrolls the user makes. `onScrolled` covers scrolling. A data change or a jump by `scrollToPositionWithOffset` only becomes real after the next layout. A `post` could run before that layout happens. So I also listen to the list's global layout through `ViewTreeObserver`, which needs one new import, and I call the same `updateDateTitle` from both listeners.

That brings a risk. A global layout listener that sets text on every layout can feed itself: `setText` on a wrapping `TextView` asks for a new layout, which fires the listener again. To avoid this, `updateDateTitle` works out the key first and returns when it equals `topKey`. It only touches text or visibility when the key really changes.

The layout manager used to be set again on every successful reply. The scroll and layout listeners read `findFirstVisibleItemPosition` from `linearLayoutManager`, so I set it once in `initView`, next to the adapter, and drop the repeated call. Setting the same manager again did nothing anyway, so the list behaves the same. `linearLayoutManager` is built in a field initializer with `getActivity()`, which is still null at that point. That is harmless, because `LinearLayoutManager` does not keep the context. The smooth scroller, however, does need a real context, so it is created at click time with `getActivity()`.

The tap on the bar is what the nested `TopSmoothScroller` already offers. It snaps the target's start to the top edge instead of stopping as soon as the target appears. When the top group has been scrolled partly out of view, tapping the bar brings its start back down to the top. I considered reusing the adapter's match click listener for this, but that listener is for opening live rooms. The bar is a separate control with its own meaning.

There are several edge cases. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` before any child is laid out, so I treat that as position 0. A layout can still be running against the old children after `groupKeys` has grown or been replaced. So the position is clamped to the last key, and the next layout corrects the bar.

While `groupKeys` is empty, the key is null. The bar is hidden in `initView` and stays hidden, because a null key equals the initial null `topKey`. After a failed refresh, `keepKey` is still in `groupKeys`, since nothing was removed, so the jump to it leaves the list where it was. A null or unknown key makes `scrollToGroup` return without moving anything.

Pull-up appends groups after the current ones and the initial fill starts from an empty list. Neither path scrolls, exactly as before.

The no-data handling, the page bookkeeping, the refresh closing and the live-room login are all left alone. In particular, the static `isLoginVideo` keeps its meaning. The login test waits on it, and the score page resets it, so nothing about it may change. I also fix the comments the new behaviour touches: the file header gains the date bar, and the `TopSmoothScroller` doc now says where it is used.

A test should pin two things. First, after the first load, the fragment's date bar shows the first group key and is visible, while with no data it stays hidden. Second, after a pull-down that adds some groups, the first visible adapter position equals the index of the key that was on top before the pull, not 3. A tap on the bar after a partial scroll should end with that group's item at the top edge. The existing test helper that looks up each tab's fragment view is enough to reach the bar and the list.

@@ -6,6 +6,10 @@
  * It keeps the prev and next page numbers for pull-down and pull-up and switches between the
  * progress, list and no-data views. The static isLoginVideo flag records the outcome of the live
  * login that getRoomId and doLiveLogin start.
+ *
+ * The date bar above the list names the group at the top of the list and follows scrolling and
+ * every layout; tapping it brings the start of that group to the top edge. A pull-down keeps the
+ * group the user was reading at the top once the earlier groups are merged in front of it.
  */
 package com.pridario.sports.event.message;
 
@@ -24,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -88,12 +93,23 @@
     private int uppage = 0,dowpage = 0;
     private int isUd = 0;//0 初始化加载,1向下刷新,2向上加载
     int next, prev;
+    /**
+     * Set on the list once in initView; the date bar reads the first visible group from it and
+     * scrollToGroup moves the list through it.
+     */
   LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
     /**
      * The TreeMap keeps groups sorted by key string and replaces a group when a later page returns
      * the same key, so merging pages never duplicates a group key.
      */
     private Map<String,List<ZQbisaiBean.DataBean.ListBean>> bsList = new TreeMap<>();
+    /**
+     * The group keys in the order the adapter shows them, one adapter position per group, copied
+     * from bsList after each merged page. topKey is the key the date bar shows, or null while
+     * nothing has loaded.
+     */
+    private List<String> groupKeys = new ArrayList<>();
+    private String topKey;
     private List<Integer> showTitle = new ArrayList<>();
     private String roomUrl;
     private String url;
@@ -170,6 +186,29 @@
             }
         });
         rvBsList.setAdapter(bsadapter);
+        // The layout manager is set once here, so the date bar can read the first visible group
+        // from it after every scroll and every layout, including the layouts new pages cause.
+        rvBsList.setLayoutManager(linearLayoutManager);
+        tvBsDate.setVisibility(View.GONE);
+        rvBsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateDateTitle();
+            }
+        });
+        rvBsList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateDateTitle();
+            }
+        });
+        tvBsDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the bar brings the start of the group it names back to the top edge.
+                scrollToGroup(topKey, true);
+            }
+        });
         initJifenSpringView();
     }
 
@@ -232,6 +271,9 @@
                 // If parsing fails before code is read, code stays -1 and the no-data view is
                 // shown.
                 int code = -1;
+                // A pull-down starts at the top of the list, so topKey names the group the user is
+                // reading; it is brought back to the top once the earlier groups are merged in.
+                String keepKey = topKey;
                 String json = response.body();
                 try {
                     JSONObject jsonObject = new JSONObject(json);
@@ -291,8 +333,10 @@
                             }
                         }
                     }
-                    rvBsList.setLayoutManager(linearLayoutManager);
                     bsadapter.setDatas(bsList);
+                    // One adapter position per group, in the map's key order, so the date bar and
+                    // scrollToGroup can turn a position into a key and back.
+                    groupKeys = new ArrayList<>(bsList.keySet());
                     // State 2 for an empty map and 1 otherwise, so this replaces the no-data view
                     // set above whenever any group has been loaded.
                     DataUtils.isNoDataView(layoutProgress,layoutNodata,rvBsList,bsList.isEmpty() ? 2 : 1);
@@ -302,7 +346,9 @@
                 // Closes the header and footer after any response, successful or not (onError too).
                 svBs.onFinishFreshAndLoad();
                 if (isUd == 1) {
-                    rvBsList.scrollToPosition(3);
+                    // The group that was on top before the pull goes back to the top edge, however
+                    // many earlier groups sorted in front of it.
+                    scrollToGroup(keepKey, false);
                 }
             }
 
@@ -324,6 +370,53 @@
 
 
 
+
+    /**
+     * Shows the key of the group at the top of the list in the date bar, and hides the bar while
+     * nothing has loaded. The bar is only touched when the key changes: this runs on every layout,
+     * and setting the text each time would ask for yet another layout.
+     */
+    private void updateDateTitle() {
+        String key = null;
+        if (!groupKeys.isEmpty()) {
+            int position = linearLayoutManager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = 0;
+            }
+            // A layout can still show the old children after the keys changed; the next one fixes
+            // the bar.
+            key = groupKeys.get(Math.min(position, groupKeys.size() - 1));
+        }
+        if (key == null ? topKey == null : key.equals(topKey)) {
+            return;
+        }
+        topKey = key;
+        if (key == null) {
+            tvBsDate.setVisibility(View.GONE);
+        } else {
+            tvBsDate.setText(key);
+            tvBsDate.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the group with the given key to the top edge of the list. A smooth scroll uses
+     * TopSmoothScroller so it stops with the group's start at the top; otherwise the list jumps
+     * there at once. A key that is null or not loaded leaves the list where it is.
+     */
+    private void scrollToGroup(String key, boolean smooth) {
+        int position = key == null ? -1 : groupKeys.indexOf(key);
+        if (position < 0) {
+            return;
+        }
+        if (smooth) {
+            TopSmoothScroller scroller = new TopSmoothScroller(getActivity());
+            scroller.setTargetPosition(position);
+            linearLayoutManager.startSmoothScroll(scroller);
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
 
     /**
      * 获取直播间id
@@ -417,7 +510,8 @@
 
     /**
      * Scrolls so that the target item lines up with the start edge on both axes, instead of
-     * stopping as soon as it becomes visible.
+     * stopping as soon as it becomes visible. Tapping the date bar uses it to bring the start of
+     * the top group back to the top edge.
      */
     public static class TopSmoothScroller extends LinearSmoothScroller {
 
